The troubleshooting list always shows every row it is given. When it holds several headers with symptoms and resolutions under each, the user has to scroll past all of them, and a tap on a header does nothing. Screens should be able to switch on a `collapsibleSections` property on `SymptomAdapter`, off by default, so that tapping a header hides or brings back the rows between it and the next header. A fresh list with the same number of headers should keep shut sections shut. Screens that leave the property alone must see no difference.

The adapter holds one list, `items`. `setItems` clears it, copies the incoming list in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. So whatever the screen passes is on show in full. In `onBindViewHolder` the header branch calls `bind(item)` only, while the resolution and recommendation branches also pass `itemClick`. A header is therefore a label as far as the adapter is concerned, although it is the natural handle for the rows that follow it.

The grouping is already implied by the order of the list: a header, then its rows, then the next header. Nothing has to be added to the row classes. I define a section as everything after a `HeaderItem` up to the next one, including any row that falls to the `else` branch, such as a divider. Leaving dividers behind when their neighbours go would only give a shut section a stray line.

The screen could do this itself by filtering what it passes to `setItems`, but then each tap would need a new view state and a full redraw, and the header would have to report its taps through `itemClick`. That callback goes to `viewModel.onItemClick`, which today gets no header from this adapter and may not be ready for one. Which sections are shut is purely a matter of display, so I keep it here and leave the meaning of `itemClick` alone.

I keep the full list in a new `allItems` and let `items` mean the rows on show. That choice keeps the change small: `getItemCount` and the lookup at the top of `onBindViewHolder` go on indexing `items` and are right without any translation of positions. The alternative, a list of visible indexes into the full list, would force every lookup to go through it, and one missed place would bind the wrong row.

The shut sections need a key that survives `setItems`. I don't want to rely on equality of `HeaderItem`, since I would have to check how it is defined, and two headers might well compare equal. A row position is no better, because it moves as soon as an earlier section gains a row. The header's place among the headers is steady in both cases. Headers are never hidden, so that number is the same whether I count in `items` or in `allItems`, and a tap can find it by counting the headers above the tapped position.

Take a list of six rows: header A, a recommendation, a resolution, a divider, header B, a recommendation. Under the present lines `getItemCount` gives 6 and the adapter attaches nothing to header A. With the property on, a tap on A at position 0 finds no header above it, so section 0 is shut. The rebuilt `items` holds A, B and the last recommendation, the size goes from 6 to 3, and `notifyItemRangeRemoved(1, 3)` is sent. Header B now sits at position 1 with one header above it, so a tap there shuts section 1 and leaves 2 rows. A second tap on A brings the count to 5 with `notifyItemRangeInserted(1, 3)`.

On `setItems` the controller passes `viewState.items`, probably each time its state is rendered, so clearing the shut sections there would spring them open after an unrelated update. I keep them while the number of headers is unchanged and clear them when it differs, because then the numbers may point at other sections. A list with the same header count but quite different content will inherit the shut sections. I accept that as the price of not leaning on equality.

The property has to be settable without touching the constructor. `SymptomAdapter` is built with a trailing lambda, so a new parameter after `itemClick` would break that call, and one before it would break anyone passing the function in parentheses. A mutable property with a setter avoids both. Changing it opens every section and redraws, which is also what gives already bound headers their listener when it is switched on.

The listener is attached only while the property is on. Setting even a null listener makes a view clickable, so doing that unconditionally would alter header rows for screens that never asked for this. A header bound earlier can still carry its listener after the property goes off, so the toggle itself returns early in that case. It also returns on `NO_POSITION`, which `adapterPosition` gives when a tap lands while the row has no valid place. The position is read at tap time, since one captured at bind time goes stale once a section above shuts.

Two edge cases fall out of the rebuild. Rows before the first header are counted under -1, which is never in the set, so they always stay on show. A header with no rows under it changes no size, so no notification is sent, though the section is still marked shut and would stay so if a later list with the same header count filled it.

A test should pin the default first: with the property untouched, the count equals the size of the list passed in. With it on, it should cover the six-row example through both taps and the reopening, a second `setItems` with the same header count and then a different one, and switching the property off with a section shut, after which all rows are back. It is also worth checking that a header tap never calls `itemClick`.

@@ -3,6 +3,7 @@
  * getItemViewType maps each item's class to a type constant, onCreateViewHolder inflates the
  * matching binding into a holder, and onBindViewHolder casts that holder back and binds the item.
  * All three must agree on which class goes with which holder, or a cast fails at bind time.
+ * Headers can also shut and open the rows under them, see collapsibleSections.
  */
 package com.valmetro.mywifi.screens.devices.details.troubleshootdevice
 
@@ -16,23 +17,53 @@
 
 /**
  * itemClick is passed to every holder except the header holder, so taps come back to the owner as
- * the bound SymptomItem.
+ * the bound SymptomItem. A tap on a header never reaches itemClick; it only shuts or opens the
+ * section, and only while collapsibleSections is on.
  */
 class SymptomAdapter(private val itemClick: (SymptomItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val allItems = ArrayList<SymptomItem>()
+
+    // The rows on show: allItems without the rows of shut sections.
     private val items = ArrayList<SymptomItem>()
+
+    // Shut sections, each as its header's place among the headers, 0 for the first.
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * When true, a tap on a header shuts or opens the rows between it and the next header.
+     * Changing the value opens every section.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given list into the adapter's own list and redraws every row, because
      * notifyDataSetChanged reports no finer change. An empty list leaves zero rows.
+     * Shut sections stay shut as long as the number of headers does not change.
      */
     fun setItems(items: List<SymptomItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        if (items.count { it is HeaderItem } != allItems.count { it is HeaderItem }) {
+            collapsedHeaders.clear()
+        }
+        allItems.clear()
+        allItems.addAll(items)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only the rows on show, not those of shut sections.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,7 +87,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is HeaderItem -> (holder as TroubleshootItemViewHolder).bind(item)
+            is HeaderItem -> {
+                (holder as TroubleshootItemViewHolder).bind(item)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             is TroubleshootResolutionItem -> (holder as ResolutionItemViewHolder).bind(
                 item,
                 itemClick)
@@ -93,6 +129,42 @@
         }
     }
 
+    /**
+     * Headers are never hidden, so counting those above the position gives the same number that
+     * updateVisibleItems gives the header.
+     */
+    private fun toggleSection(position: Int) {
+        if (!collapsibleSections || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = items.take(position).count { it is HeaderItem }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val oldSize = items.size
+        updateVisibleItems()
+        val change = items.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
+    private fun updateVisibleItems() {
+        items.clear()
+        // Rows before the first header belong to no section and always stay.
+        var header = -1
+        for (item in allItems) {
+            if (item is HeaderItem) {
+                header++
+            }
+            if (item is HeaderItem || header !in collapsedHeaders) {
+                items.add(item)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ACTION = 1
